The falloff test checks the damage at only four distances (1, 4, 6 and 12.5 blocks) and always along a straight axis from one side. Nothing pins the shape of either curve between those points: an implementation that chose the smaller falloff near 5 blocks, let the damage rise again somewhere past 6, stopped the shrapnel early, or treated one side of the centre differently would still pass. I want the rules test to cover the whole range at power 4, with worked values at more distances, equal damage in every direction and damage that never grows with distance.

The first test places four mobs at 1, 4, 6 and 12.5 blocks and checks a kill amount, a blast value, a shrapnel value and nothing. Those four points are all the falloff coverage there is. The curves are described in the comments as a cubed blast factor and a squared shrapnel factor, but a curve is only really pinned where a test samples it, so between 6 and 12 blocks the shrapnel is completely unchecked.

The comments already give enough to extend the checks without guessing at new behaviour. The blast is 40 × (3/4)^3 at 4 blocks and 5 at 6 blocks, which is 40 × (1/2)^3. The comment on the beyond mob puts the blast radius at 10. A factor of 3/4 at 4, 1/2 at 6 and 0 at 10 is a straight line falling by 1/8 per block, which reaches 1 at 2 blocks. The shrapnel is written out directly: 22 × (1 − (d − 1.5)/10.5)^2, reaching zero at 12, which is the stated shrapnel radius. So I can work out expected amounts at any power-4 distance from the file's own numbers. That inference is probably how ShrapnelExplosion is built, and the new expectations will confirm it.

The first new test puts one mob on each axis at 3, 8, 9 and 10 blocks. Using one axis per mob keeps any mob from standing between the centre and another. At 3 the blast gives 40 × (7/8)^3 = 26.797 and the shrapnel gives 22 × (6/7)^2, about 16.163, so the blast wins by a wide margin. At 8 the blast is down to 40 × (1/4)^3 = 0.625 and the shrapnel is 22 × (8/21)^2, about 3.193. At 9 the blast is 0.078 and the shrapnel is 22 × (2/7)^2, about 1.796. At 10 the blast factor is exactly zero and only shrapnel remains, 22 × (4/21)^2, about 0.798. Each amount goes through assertHit, so the existing rule that only the larger falloff lands, never both, also holds at these distances.

The 8-block value has a useful side effect. (8/21)^2 is exactly a quarter of (16/21)^2, so the unshielded hit at 8 blocks equals the 12.771 / 4 that the plank test expects behind one plank at 4 blocks. I note this in the plank test's comment so a reader sees that two independent rules give the same 3.193. I leave the assertion there untouched.

The second new test targets the crossover. At 5 blocks the blast gives 40 × (5/8)^3 = 9.765625 and the shrapnel gives 22 × (2/3)^2 = 9.7778. They differ by about 0.012, just over the 0.01 tolerance assertHit uses. An expectation of 9.778 therefore fails if the blast is picked instead of the larger shrapnel. That makes this the sharpest check of "the larger of the two" the range offers. The current test only checks the max where one side clearly dominates.

I place the four mobs of that test at 5 blocks on +x, −x, +z and −z and detonate once. That also covers direction. The present tests put the blast mob on −x, the shrapnel mob on +z and the close mob on +x, so a sign error that shifted distances on one side would only show up as a different falloff value. With all four at the same distance I first check each against 9.778. Then I check that all four agree with the first to within 0.001, which is tighter than assertHit's tolerance. The mobs' coordinates are mirrored around 0.5, so their distances may differ only in the last bits of a double, well inside 0.001.

The third new test sweeps distances from 2 to 11 blocks in half-block steps and requires every hit to be positive and no larger than the one before. I can't put all nineteen mobs down at once: on a single axis neighbours half a block apart would overlap with a 0.6-wide hitbox, and a closer mob might stand in the line. Instead each step places one mob, detonates, and reads only that mob. The axis turns with every step, so mobs on the same axis end up 2 blocks apart and never overlap. Older mobs keep taking hits from later detonations, but since Target records every amount separately and only the newest is read, that does not matter. The first test already leaves its mobs in the level in the same way.

The monotonic check has to allow for things I can't compute. Near the centre the amount may be the kill amount or sit at a cap. The only cap the file shows is 60 at power 30, and whether a cap applies at power 4 is not stated. So up to 3 blocks I accept equal neighbours, and past 3 I require a strict drop. At 3 the largest amount is 26.797, below anything that caps at power 30, and beyond that both falloffs fall strictly until their radii. Even at 10, where the blast hits zero, the shrapnel keeps falling, so the max does too.

I stop the sweep at 11 blocks on purpose. At 11 the shrapnel is 22 × (1/10.5)^2, about 0.1995, still clearly positive. At 11.5 it would be about 0.05, and ShrapnelExplosion might reasonably drop such a small amount. I don't want the test to depend on a threshold the file never states. The point at 12 is also left alone, since whether a zero factor gives a zero hit or no hit is not pinned anywhere. Past the radius the existing 12.5-block check already covers the empty case.

For the axis-based placement I add a small helper that takes an axis index from 0 to 3 and a distance and calls the existing target() with the right sign on x or z. I deliberately do not overload target(). A target(int, double) next to target(double, double) would win for the existing target(1, 0) and target(3, 3) calls and change their meaning. So the helper gets its own name and delegates, and the 0.3 shift stays in the one place it already lives.

Everything else stays as it is. No existing assertion is touched or loosened. All detonations use power 4, the same zero third-from-last argument, a null drone and false, as the shielding and falloff tests do. No new imports are needed, because assertTrue comes from the existing static import of Assertions and ArrayList and List are already imported.

The new tests assume each test starts with a clean level, which is probably what OnForgeHost provides. The current tests already rely on it: the plank wall at x −3 would otherwise shield the blast mob at −4 in the first test. The new placements only use the floor and open air, with no walls.

The file's header comment lists what the tests check. It now also has to mention the sampled falloff, the equal damage in every direction and the sweep, so I extend it with a sentence describing all three.

@@ -5,6 +5,8 @@
  * with target(), may build walls with wall() or place blocks directly, detonates, and then reads
  * each Target's recorded hits or an entity's health. Because Target records every amount before
  * passing it on, assertHit can check both that exactly one hit landed and how large it was.
+ * Further tests sample the power 4 falloff at more distances, check that every direction at the
+ * same distance takes the same hit, and sweep outwards to check the hit never grows with distance.
  */
 package com.meltanor.entity;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    void betweenTheBlastAndTheShrapnelRadiusTheLargerFalloffIsTheOneApplied() {
+        // One mob on each axis, so none stands in front of another: near faces at 3, 8, 9 and 10
+        // blocks. The blast factor falls by 1/8 per block to 0 at 10 (3/4 at 4, 1/2 at 6) and is
+        // cubed; the shrapnel factor falls from 1 at 1.5 blocks to 0 at 12 and is squared.
+        Target three = target(3, 0), eight = target(-8, 0), nine = target(0, 9), ten = target(0, -10);
+        ShrapnelExplosion.detonate(host.serverLevel, CENTRE, 4f, 0, null, false);
+        // 40 x (7/8)^3 = 26.797 beats 22 x (9/10.5)^2, about 16.163.
+        assertHit(26.797f, three, "blast 40 x (1 - 1/8)^3 beats shrapnel 22 x (1 - 1.5/10.5)^2");
+        // 22 x (4/10.5)^2, about 3.193, is exactly a quarter of the 12.771 at 4 blocks.
+        assertHit(3.193f, eight, "shrapnel 22 x (1 - 6.5/10.5)^2 beats blast 40 x (2/8)^3 = 0.625");
+        assertHit(1.796f, nine, "shrapnel 22 x (1 - 7.5/10.5)^2 beats blast 40 x (1/8)^3 = 0.078");
+        assertHit(0.798f, ten, "only shrapnel 22 x (1 - 8.5/10.5)^2 is left at the blast radius");
+    }
+
+    @Test
     void stoneShieldsOnePlankLetsAQuarterOfTheShrapnelThroughAndTwoStopIt() {
         // Each wall stands on the line between the centre and its mob: the first block at x 2 for
         // the mob at x 4, one plank wall at x -3, and two plank walls one behind the other at z 2
@@ -96,7 +113,7 @@
         ShrapnelExplosion.detonate(host.serverLevel, CENTRE, 4f, 0, null, false);
         assertEquals(List.of(), behindStone.hits);
         // 12.771 is the unshielded shrapnel at 4 blocks from the first test, so the mob should get
-        // about 3.19.
+        // about 3.19, the same amount an unshielded mob takes at 8 blocks in the falloff test.
         assertHit(12.771f / 4, behindPlank, "a quarter of the shrapnel, and the blast does not pass wood");
         assertEquals(List.of(), behindTwoPlanks.hits);
     }
@@ -114,6 +131,38 @@
         wall(3, 0, Blocks.f_50069_);
         ShrapnelExplosion.detonate(host.serverLevel, CENTRE, 4f, 0, null, false);
         assertEquals(List.of(), behindStone.hits);
+    }
+
+    @Test
+    void everyDirectionAtTheSameDistanceTakesTheSameHit() {
+        // At 5 blocks the two falloffs nearly meet: the blast gives 40 x (5/8)^3 = 9.766 and the
+        // shrapnel 22 x (2/3)^2, about 9.778, so the larger is the shrapnel by about 0.012.
+        List<Target> ring = new ArrayList<>();
+        for (int axis = 0; axis < 4; axis++) ring.add(targetOnAxis(axis, 5));
+        ShrapnelExplosion.detonate(host.serverLevel, CENTRE, 4f, 0, null, false);
+        for (Target target : ring) assertHit(9.778f, target, "shrapnel 22 x (1 - 3.5/10.5)^2 on axis " + ring.indexOf(target));
+        // The four amounts must agree more closely than the tolerance assertHit allows.
+        for (Target target : ring) assertEquals(ring.get(0).hits.get(0), target.hits.get(0), 0.001f, "same distance, same hit");
+    }
+
+    @Test
+    void theHitNeverGrowsWithDistanceFromTheKillZoneToJustInsideTheShrapnelRadius() {
+        // One mob per detonation, turning through the four axes so that mobs on the same axis
+        // stand 2 blocks apart; only the newest mob is read after each detonation.
+        float previous = Float.MAX_VALUE;
+        int axis = 0;
+        for (double distance = 2; distance <= 11; distance += 0.5, axis = (axis + 1) % 4) {
+            Target target = targetOnAxis(axis, distance);
+            ShrapnelExplosion.detonate(host.serverLevel, CENTRE, 4f, 0, null, false);
+            assertEquals(1, target.hits.size(), "one hit at " + distance);
+            float hit = target.hits.get(0);
+            assertTrue(hit > 0, "still hurt at " + distance);
+            // Up to 3 blocks the amounts may be the kill amount or sit at a cap, so equal
+            // neighbours are allowed there; further out both falloffs fall strictly.
+            if (distance <= 3) assertTrue(hit <= previous, "no larger than closer in at " + distance);
+            else assertTrue(hit < previous, "smaller than closer in at " + distance);
+            previous = hit;
+        }
     }
 
     @Test
@@ -152,6 +201,12 @@
         return target;
     }
 
+    /** A target whose nearest side is distance from the centre along +x, -x, +z or -z for axis 0 to 3. */
+    private Target targetOnAxis(int axis, double distance) {
+        double signed = axis % 2 == 0 ? distance : -distance;
+        return axis < 2 ? target(signed, 0) : target(0, signed);
+    }
+
     /** Two blocks high across the line from the centre, at block x, z. */
     private void wall(int x, int z, net.minecraft.world.level.block.Block block) {
         // Rows run from FLOOR_Y + 1 to FLOOR_Y + 3, so the wall covers the mobs' height and the
